The dialog helper in the "my info" screen tests returns whatever dialog Robolectric recorded last, as soon as there is one. In the avatar and album test, three prompts are opened one after another. So the second and third lookups can get back the earlier, already answered source list instead of the prompt the current step opened. A click then lands on a stale dialog, and the step tests the wrong thing or stalls until the wait gives up. Each lookup should wait for the prompt that its own action opened, and that prompt must be showing.

The private `dialog()` helper calls `waitFor(ShadowDialog::getLatestDialog)` and casts the result to `AlertDialog`. `waitFor` ends as soon as the supplier returns something non-null. So the helper ends as soon as any dialog has ever been recorded in the test. That is harmless for the first prompt of a test, such as the gender list in `editAndSaveProfile`. It stops being harmless once a test opens a second prompt.

In `avatarAndAlbum` the first call opens the upload source list from `ll_upload` and clicks item 0. From then on `getLatestDialog()` is non-null and points at that list. Take the next lookup, after clicking the add slot in `rv_photos`. If the screen shows its prompt after a post, a permission step or any other indirection, `waitFor` does not wait at all. It hands back the old source list, and `performItemClick(null, 0, 0)` goes to a dismissed dialog. The same holds for the delete confirmation after the long press. `getButton(DialogInterface.BUTTON_POSITIVE)` may be read from the source list, whose positive button is probably null. Then the test fails with a confusing null pointer, or it "passes" a step that never ran against the real prompt. The helper cannot know which dialog belongs to which action, because it never looks at what was there before.

So the lookup has to be tied to the action that opens the prompt. I take the action as a `Runnable`. Before running it, I record the latest dialog and whether it was showing. After running it, I poll until the latest dialog is showing and is either a different instance or the same instance that was not showing before. The last case covers a screen that keeps one `AlertDialog` and shows it again. A pure identity check would hang there. A pure `isShowing()` check would wrongly accept a prompt from an earlier step that was never dismissed.

I also considered keeping `dialog()` unchanged and having each call site compare against a saved reference. That spreads the same three-line dance over four places and is easy to forget in the next test. Passing the opening action into the helper keeps the "before" snapshot and the action in the right order by construction. Clearing Robolectric's recorded dialogs between steps is another option, but the file only uses `ShadowDialog.getLatestDialog`, and I would rather not lean on reset internals.

The polling lambda returns the dialog or null, the same pattern the file already uses for `album.getChildAt(0)` inside `waitFor`. The `waitFor` call therefore still yields the dialog, and the cast to `AlertDialog` stays where it was. I need `android.app.Dialog` for the local types, so it joins the imports next to `DatePickerDialog`. `birthdayPickerWithNoBirthday` already waits with an `instanceof DatePickerDialog` check and is not touched.

Every call site changes shape. The gender click moves into the lambda. In `avatarAndAlbum`, the upload area click and the add-slot click move into lambdas. The long press on the laid-out photo becomes a method reference on the view that `waitFor` returned. Method references and expression lambdas whose calls return a boolean are fine as `Runnable`, since the result is simply discarded. All captured locals (`gender`, `album`, `photos`, the photo view) are effectively final, and `v` is a field.

Take the add-slot step as an example. Today, suppose the add slot's prompt is not yet recorded when `dialog()` runs. `getLatestDialog()` returns the source list from the avatar step, which was dismissed by the item click. `dialog()` returns it at once and the item click goes to that list. With the new helper, `before` is that dismissed list with `wasShowing` false. The poll keeps returning null until a showing dialog appears, either a new instance or the same list shown again, and only then is item 0 clicked. For the delete step, `before` is whatever the add-slot step left behind. The positive button is now read only from the confirmation prompt that the long press opened.

What the tests pin down does not loosen. Every existing assertion and wait stays. The change only makes each prompt interaction wait for the prompt its own action produced.

@@ -8,6 +8,7 @@
 package cn.com.nd.mzorkbox.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Polls with waitFor until a dialog has been recorded, then casts the latest one to
-     * AlertDialog, the type of the gender, upload and delete prompts used here.
+     * Runs the action that opens a prompt, then polls with waitFor until the prompt it opened is
+     * showing, and casts it to AlertDialog, the type of the gender, upload and delete prompts used
+     * here. A dialog recorded before the action only counts if it was not showing then and is
+     * shown again, so a prompt from an earlier step is never taken for the new one.
      */
-    private static AlertDialog dialog() throws Exception {
-        return (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+    private static AlertDialog dialog(Runnable open) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
+        return (AlertDialog) waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing) ? latest : null;
+        });
     }
 
     /** Job 48: nickname, gender and motto are edited and saved; the server stores them. */
@@ -67,8 +76,7 @@
         name.setContent("龙骑士");
         ((LinearRow) v.findViewById(R.id.lr_motto)).setContent("一起冒险");
         LinearRow gender = v.findViewById(R.id.lr_gender);
-        ((ViewGroup) gender.getChildAt(1)).getChildAt(0).performClick();
-        AlertDialog pick = dialog();
+        AlertDialog pick = dialog(() -> ((ViewGroup) gender.getChildAt(1)).getChildAt(0).performClick());
         // Item 1 of the list is "女", as the next wait confirms.
         pick.getListView().performItemClick(null, 1, 1);
         waitFor(() -> "女".contentEquals(gender.getContent()));
@@ -101,14 +109,13 @@
     public void avatarAndAlbum() throws Exception {
         // The upload area opens a source list; item 0 picks from the album, and AppFixture
         // supplies the image.
-        v.findViewById(R.id.ll_upload).performClick();
-        dialog().getListView().performItemClick(null, 0, 0); // 相册
+        dialog(() -> v.findViewById(R.id.ll_upload).performClick()).getListView().performItemClick(null, 0, 0); // 相册
         app.pickImage();
         // The server stores the new avatar path, which carries the picked file's name.
         waitFor(() -> profile.get("head").getAsString().contains("head_album.png"));
         RecyclerView album = v.findViewById(R.id.rv_photos);
-        album.getChildAt(0).performClick(); // the add slot
-        dialog().getListView().performItemClick(null, 0, 0);
+        // The add slot opens its own source list, not the one left over from the avatar step.
+        dialog(() -> album.getChildAt(0).performClick()).getListView().performItemClick(null, 0, 0); // the add slot
         app.pickImage();
         // One photo is now on the server, and the adapter holds two items: the new photo and the
         // add slot.
@@ -123,8 +130,8 @@
         View back = app.shown(AccountFragment.class).getView();
         RecyclerView photos = back.findViewById(R.id.rv_photos);
         // A long press on the photo asks for confirmation, and the positive button deletes it.
-        waitFor(() -> photos.getChildCount() == 2 ? photos.getChildAt(0) : null).performLongClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View photo = waitFor(() -> photos.getChildCount() == 2 ? photos.getChildAt(0) : null);
+        dialog(photo::performLongClick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> profile.getAsJsonArray("photos").size() == 0);
         // The server also records the deleted file under removedFiles in the user's record.
         assertTrue(app.server.user(profile.get("uin").getAsString()).has("removedFiles"));
